The pushed-message store only ever grows. Every push the service receives stays in the table for good, and there is no way to remove a message, one at a time or all at once. On a long-lived install the table gets bigger and slower to read, and the message list keeps getting longer with no way to tidy it. The store should keep only a bounded number of the most recent messages, dropping the oldest automatically as new ones arrive. Callers should also be able to delete a single message by its id and to clear all stored messages.

Right now `addPush` inserts each incoming `PushData` with `CONFLICT_IGNORE` on the unique `id` column. `getPushList` reads every row ordered by `seq DESC`, and `setPushRead` flips `is_read`. Nothing in the class ever issues a delete. The `push` table therefore holds every message the device has ever received. `getPushList` loads and parses all of them into memory on each call, and the unread count is computed over the whole table. Callers have no way to let a user discard a message.

The service calls `addPush` and then reads the unread count, and the start screen walks the whole list and marks messages read. The natural place to enforce a bound is inside `addPush`, the only method through which rows enter the table. Enforcing it there means no caller has to remember to prune. I'll add a `MAX_PUSH_COUNT` constant and, after the batch of inserts, delete every row whose `seq` is not among the newest `MAX_PUSH_COUNT` rows.

Ordering by `seq` is the right key for "newest". The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `getPushList` already relies on it for newest-first order. With AUTOINCREMENT, SQLite never reuses a `seq` value, even after rows are deleted. So once pruning starts removing old rows, the remaining rows still order correctly, and a freshly inserted message always gets a higher `seq` than anything kept. The existing comment in `getPushList` about `seq` growing with each insert stays true.

The prune itself is a single statement: delete from `push` where `seq NOT IN (SELECT seq FROM push ORDER BY seq DESC LIMIT MAX_PUSH_COUNT)`. I will concatenate the limit into the SQL rather than bind it through whereArgs. The Android `delete` binds arguments as text, and a text value in a LIMIT clause relies on conversion rules I would rather not depend on. The constant is a compile-time int, so concatenating it is safe. I put this in a small private static helper that takes the already-open `SQLiteDatabase`, so it runs on the same handle as the inserts.

The inserts and the prune should be one transaction. The loop currently makes one implicit transaction per insert. Wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes a batch of N pushes plus the trim atomic. A reader on another thread then never sees the table over the limit, or half of a batch, and it is also cheaper than N separate commits. If an insert throws, `endTransaction` in the finally block rolls everything back. Today, earlier rows of the batch would already be committed, so this is a small behavioural difference. It only appears in the failure case, and all-or-nothing is the better outcome there.

I considered pruning in `getPushList` instead, or capping with a LIMIT on the query. A LIMIT on the read would leave the table growing on disk and leave the unread count covering rows the user can never see. Pruning on read would make a read method write. Trimming on insert keeps the stored data and what the list shows consistent.

For removal, I'll add `deletePush(Context, String id)`, which deletes by `id = ?` and returns whether a row was actually removed. I'll also add `clearPushList(Context)`, which empties the table. Both go through `db(context)` like every other method, so they share the same helper. They only touch the `push` table; the `consultation` table that `ConsultationDBManager` uses through `db()` is untouched. No column is added, so `onCreate`, the version number and the empty `onUpgrade` can stay as they are. Existing installs need no migration.

There is one consequence of deleting that I want to be clear about. The "store once by id" guarantee works through the UNIQUE constraint, which only holds while the row exists. If a message is deleted or trimmed away and the server delivers the same id again, it comes back as a new unread row. I think that is acceptable: the alternative is a separate tombstone table, which is a schema change for a rare case. But I'll keep it in mind if redelivery turns out to be common.

Trimming also affects the unread count. The service reads `getMsgPushNoReadCount` right after `addPush`. If the table is at the limit and old unread messages are pruned, the count drops accordingly. That is correct, since those messages no longer exist anywhere the user could open them. I am deliberately not prioritising read rows for removal. Keeping the oldest unread messages forever would break the bound, and "newest N" is the simplest rule to reason about.

A concrete case: the table holds 200 rows with `seq` 1 through 200, and `MAX_PUSH_COUNT` is 200. `addPush` receives three new ids. Today the table ends with 203 rows and `getPushList` returns 203 messages. With the new code, rows 201 to 203 are inserted and rows 1 to 3 are deleted in the same transaction, leaving 200 rows with `seq` 4 through 203, newest first. A second case: the batch contains only ids already stored. Every insert is ignored, the newest 200 are already exactly the table, and the prune deletes nothing, so read flags survive exactly as they do today.

A batch larger than the limit also behaves sensibly. If 250 new pushes arrive into an empty table, they get `seq` 1 to 250 in list order, and only 51 to 250 remain. "Newest" here means last in the delivered list, which matches how `seq` already defines order.

Tests should pin down several things. Inserting past the limit keeps exactly `MAX_PUSH_COUNT` rows, and the survivors are the highest `seq` values. A duplicate id still keeps its read flag. `deletePush` returns true for a stored id and false for an unknown one, and the row is gone from `getPushList`. `clearPushList` leaves the list empty and the unread count at zero. After a clear, new pushes still list in insertion order, which exercises the AUTOINCREMENT point above. The header comment and class javadoc need updating to describe the bound and the two new removal methods.

@@ -1,6 +1,8 @@
 /*
- * Keeps pushed messages in a SQLite table. addPush stores each one once by its id, getPushList
- * reads them back newest first, and getMsgPushNoReadCount and setPushRead use the is_read flag.
+ * Keeps pushed messages in a SQLite table. addPush stores each one once by its id and trims the
+ * table to the newest MAX_PUSH_COUNT rows, getPushList reads them back newest first,
+ * getMsgPushNoReadCount and setPushRead use the is_read flag, and deletePush and clearPushList
+ * remove messages on request.
  * Every method goes through db(), which shares one open helper bound to the application context,
  * and ConsultationDBManager uses the same db() for its table.
  */
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 
-/** The pushed messages, kept in SQLite: each once, by its id, unread until opened. */
+/**
+ * The pushed messages, kept in SQLite: each once, by its id, unread until opened, and no more
+ * than MAX_PUSH_COUNT of them, the oldest being dropped first.
+ */
 public class DBManager {
+	/** How many messages are kept; older ones are deleted when new ones are stored. */
+	public static final int MAX_PUSH_COUNT = 200;
+
 	private static final DBManager INSTANCE = new DBManager();
 	private static Helper helper;
 
@@ -41,14 +49,23 @@
 
 	public void addPush(Context context, ArrayList<PushData> list) {
 		SQLiteDatabase db = db(context);
-		for (PushData push : list) {
-			ContentValues values = new ContentValues();
-			values.put("id", push.getId());
-			values.put("title", push.getTitle());
-			values.put("json", push.toJson().toString());
-			// The id column is UNIQUE, so a push that is already stored is skipped and keeps its
-			// read flag instead of being reset to unread.
-			db.insertWithOnConflict("push", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		// One transaction for the whole batch and the trim, so readers never see the table over
+		// the limit or only part of a batch.
+		db.beginTransaction();
+		try {
+			for (PushData push : list) {
+				ContentValues values = new ContentValues();
+				values.put("id", push.getId());
+				values.put("title", push.getTitle());
+				values.put("json", push.toJson().toString());
+				// The id column is UNIQUE, so a push that is already stored is skipped and keeps its
+				// read flag instead of being reset to unread.
+				db.insertWithOnConflict("push", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			trimPushList(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -85,6 +102,27 @@
 		db(context).update("push", values, "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Removes one message. Returns whether a message with that id was stored. A message removed
+	 * here is stored again, unread, if the same id is pushed later.
+	 */
+	public boolean deletePush(Context context, String id) {
+		return db(context).delete("push", "id = ?", new String[] { id }) > 0;
+	}
+
+	/** Removes every stored message, read or not. */
+	public void clearPushList(Context context) {
+		db(context).delete("push", null, null);
+	}
+
+	/**
+	 * Deletes every message beyond the newest MAX_PUSH_COUNT. seq is AUTOINCREMENT and never
+	 * reused, so the highest values are always the most recently stored messages.
+	 */
+	private static void trimPushList(SQLiteDatabase db) {
+		db.delete("push", "seq NOT IN (SELECT seq FROM push ORDER BY seq DESC LIMIT " + MAX_PUSH_COUNT + ")", null);
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 		final Context context;
 
